When the settle-expense user selection screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it fetches the split users again. Everyone the user had ticked is lost. Without a connection, the screen comes back with no list at all.

A recreated screen should show the same split users with the same selection, without another request. If there is no earlier list to show, it should fetch as it does today, and so it should when the list is too large to keep safely. A first opening must behave exactly as before.

At present onCreate calls setupViews, setupListeners and then loadSplitUsers, whatever savedInstanceState holds. A first opening and a recreation therefore take the same path. For a first opening that is right, because there is nothing to show yet. For a recreation it discards everything the user has done on the screen.

The loss follows from where the selection lives. splitUsers is a plain field, and the isSelected flags sit on its items. A recreated activity is a new instance, so its splitUsers starts empty and is filled only when the callback parses a new response. The flags are then whatever Gson reads from that response, and nothing carries over what the user ticked.

Take three split users whose response marks none of them as selected, and a user who ticks the first and the third. After a rotation, the present lines send the request again, parse the same three users and show them with nothing selected. With the new lines the saved state holds the JSON text and the positions 0 and 2. onCreate builds the rows from that text, selects those two positions again and sends no request.

The second half of the problem is the connection. When the request fails, the callback logs the error and returns before it reaches the parsing. A recreation while offline therefore leaves no rows, although the previous instance had them in memory a moment earlier. Restoring only the selection would not help here, so the list itself has to be kept too.

I keep the data in the instance state rather than in an object that is retained across configuration changes. A retained object would cover rotation, but it disappears with the process. Process death matters on this screen, because the user moves on to a further settling step and may spend some time away from it. The saved Bundle covers both cases with one mechanism.

For the list I save the JSON text that the rows were parsed from, not the model objects. The callback already turns the array into a string for Gson, so the text is at hand, and parsing it again gives the same users in the same order. Putting the models in the Bundle would depend on how ExpensePerUserModel is declared, which I would have to check. Serialising the models back with Gson would raise a similar question about which fields take part.

For the selection I save positions. An identifier for each user would be needed if the selection were applied to a freshly fetched list, since a new response may be ordered differently. Here the positions always travel with the exact text they refer to, so they cannot point at the wrong person. That pairing is also why I do not save the positions alone and fetch the list again.

Parsing and attaching the adapter now happen from two places, the response and the saved state, so they belong in one function, showSplitUsers. It parses the text, builds ExpenseUsersAdapterKt over the resulting list, attaches it and switches to the data layout. It stores the text in splitUsersJson only after the parsing has succeeded, so unreadable text is never saved. The callback keeps its null and length checks and shows the empty message itself when there are no users.

Applying the selection needs some care, because a response might already mark somebody as selected. Suppose the response preselects position 1, and the user clears it and ticks position 0. The saved positions are then just 0. Toggling only the saved positions would leave 1 selected again, so restoreSelection compares each user's isSelected with the saved positions and toggles where they differ, which here means both 0 and 1. It goes through the adapter's toggleSelection, which is probably the same path a row tap takes, so the rows and the flags should stay consistent.

Several cases have no list to restore: a first opening, a recreation before the response arrived, a failed request and an empty answer. In all of them splitUsersJson is null, nothing is written to the Bundle, and restoreSplitUsers returns false, so onCreate calls loadSplitUsers as it does now. If the kept text cannot be turned back into rows, the exception is printed, splitUsersJson is cleared and the screen also falls back to the request.

Saved state travels through a size-limited transaction, and exceeding the limit crashes the app. A split list is probably small, but its length is set by the server. I therefore leave out any text longer than 100000 characters, which is roughly 200 KB in a parcel and well below the limit of about one megabyte. Such a list is fetched again after a recreation, as happens today, which is much better than a crash when the screen goes to the background.

The cost of this approach is freshness. A screen restored after a long time in the background shows the split users as they were when they were fetched. I accept that, because splitUsersPending is cleared as soon as a response arrives, and a screen that simply stays alive keeps its list in the same way. A background refresh would bring back the question of matching users between two lists, for little gain.

The pending flag needs no change. A restored screen has not sent a request, so splitUsersPending stays false and there is nothing to issue again later. On a restore the progress bar has to be hidden explicitly, because the callback that normally hides it never runs. The two activities that open this screen start it with an ordinary Intent for the class and see no difference, since a first opening has no saved state.

A test should recreate the activity with positions 0 and 2 selected out of three, and check that the same two users are selected and that no second request is sent. Another should start from a preselected user whom the test deselects, and check that this user stays deselected after the recreation. Two more should cover the fallback, one recreating the screen before any response and one with a text above 100000 characters, and both should expect a request. A last one should check that an empty answer still shows the empty message.

@@ -5,7 +5,9 @@
  * selection. Next needs at least one selected user; it then writes the whole list back onto the
  * expense and launches SettleExpenseActivityKt. If that screen returns RESULT_OK, this one
  * finishes with RESULT_OK too. The fetch is tagged "getExpenseSplitUsersDetails" so onStop can
- * cancel it by that tag.
+ * cancel it by that tag. The fetched list and the positions selected in it are kept in the saved
+ * instance state, so a recreated screen shows the same rows with the same selection and sends no
+ * new request.
  */
 package com.norvirex.norvirex.team
 
@@ -46,9 +48,25 @@
 import java.util.ArrayList
 
 class SettleExpenseUserSelectionActivityKt : BaseActivity() {
-    /**
-     * Stays null until a non-empty split-user response arrives; rows, and so row clicks, only
-     * exist after it is set.
+    companion object {
+        /**
+         * Saved-state key of the split-user list, kept as the JSON text its rows were parsed from.
+         */
+        private const val STATE_SPLIT_USERS_JSON = "splitUsersJson"
+        /**
+         * Saved-state key of the positions that are selected in that list.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+        /**
+         * Longest JSON text, in characters, that goes into the saved state. The state travels
+         * through a size-limited transaction, and exceeding that limit crashes the app.
+         */
+        private const val MAX_SAVED_JSON_LENGTH = 100000
+    }
+
+    /**
+     * Stays null until a non-empty split-user response arrives or a kept list is restored; rows,
+     * and so row clicks, only exist after it is set.
      */
     private var adapter: ExpenseUsersAdapterKt? = null
     /**
@@ -66,6 +84,12 @@
      * onStop cancelled.
      */
     private var splitUsersPending = false
+    /**
+     * The JSON text that splitUsers was parsed from, kept so that onSaveInstanceState can store the
+     * list. Stays null while there are no rows: before the answer, after an error and after an
+     * empty answer.
+     */
+    private var splitUsersJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +100,10 @@
         // request uses.
         setupViews()
         setupListeners()
-        loadSplitUsers()
+        // A recreated screen goes on with the list and the selection it had; the request is sent
+        // only when there is no kept list to show.
+        if (!restoreSplitUsers(savedInstanceState))
+            loadSplitUsers()
         try {
             Analytics.getInstance(this).logEvent("settle_payment")
         } catch (e: Exception) {
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Fetches the split users asynchronously; only the callback touches the list, the adapter and
-     * the empty state.
+     * Fetches the split users asynchronously; the list, the adapter and the empty state are touched
+     * only once the callback runs. Not called when restoreSplitUsers has already filled the screen.
      */
     private fun loadSplitUsers() {
         splitUsersPending = true
@@ -143,22 +170,12 @@
 
                 try {
                     val jsonArray = response!!.jsonArray
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // ExpensePerUserModel objects rather than maps.
-                        val listType = object : TypeToken<ArrayList<ExpensePerUserModel?>?>() {}.type
-                        splitUsers = Gson().fromJson(jsonArray.toString(), listType)
-                        adapter = ExpenseUsersAdapterKt(R.layout.raw_expense_user_list_item, splitUsers)
-                        findViewById<RecyclerView>(R.id.rvList)!!.adapter = adapter
-                    }
-
-                    // Also reached when the array is null or empty; splitUsers is then still the
-                    // initial empty list, so the empty state shows. A null response throws at the
+                    // A null or empty array shows the empty state. A null response throws at the
                     // !! above and is caught below, skipping this step.
-                    if (splitUsers.isNullOrEmpty())
+                    if (jsonArray != null && jsonArray.length() > 0)
+                        showSplitUsers(jsonArray.toString())
+                    else
                         showEmptyMessage(true, getString(R.string.error_book_ground))
-                    else
-                        showEmptyMessage(false, "")
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -167,6 +184,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the JSON text of a non-empty split-user array into rows. Used both for a fresh response
+     * and for the text kept in the saved state, so both give the same users in the same order.
+     * Text that Gson cannot parse throws before anything on the screen has changed.
+     */
+    private fun showSplitUsers(usersJson: String) {
+        // The TypeToken keeps the generic element type, so Gson builds ExpensePerUserModel
+        // objects rather than maps.
+        val listType = object : TypeToken<ArrayList<ExpensePerUserModel?>?>() {}.type
+        splitUsers = Gson().fromJson(usersJson, listType)
+        adapter = ExpenseUsersAdapterKt(R.layout.raw_expense_user_list_item, splitUsers)
+        findViewById<RecyclerView>(R.id.rvList)!!.adapter = adapter
+        // Remembered only now, so that text which failed to parse is never saved.
+        splitUsersJson = usersJson
+        showEmptyMessage(false, "")
+    }
+
+    /**
+     * Fills the screen from the state that onSaveInstanceState wrote. Returns false when there is
+     * no kept list, or when it cannot be shown, in which case the caller has to fetch it.
+     */
+    private fun restoreSplitUsers(savedState: Bundle?): Boolean {
+        if (savedState == null)
+            return false
+        val usersJson = savedState.getString(STATE_SPLIT_USERS_JSON) ?: return false
+
+        try {
+            showSplitUsers(usersJson)
+            restoreSelection(savedState.getIntArray(STATE_SELECTED_POSITIONS) ?: IntArray(0))
+            // No request is sent, so no callback will hide the progress bar.
+            findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            splitUsersJson = null
+            return false
+        }
+    }
+
+    /**
+     * Makes exactly the given positions selected. Every row is compared, not only the given ones,
+     * because the parsed users carry the flags of the response, which the user may have cleared.
+     */
+    private fun restoreSelection(selectedPositions: IntArray) {
+        for (i in splitUsers.indices) {
+            val user = splitUsers[i]
+            if (user.isSelected != selectedPositions.contains(i))
+                adapter?.toggleSelection(i, user)
+        }
     }
 
     /**
@@ -218,6 +286,21 @@
         // touching views after the screen stops.
         ApiCallManager.cancel("getExpenseSplitUsersDetails")
         super.onStop()
+    }
+
+    /**
+     * Keeps the list together with its selected positions. The positions only make sense for this
+     * very list, so either both are written or neither is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is nothing to keep, and a list that is too long is left out; in both
+        // cases the recreated screen fetches the users again.
+        val usersJson = splitUsersJson
+        if (usersJson != null && usersJson.length <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_SPLIT_USERS_JSON, usersJson)
+            outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions())
+        }
     }
 
     private fun onNextClicked(view: View) {
@@ -240,6 +323,19 @@
     }
 
     /**
+     * Positions of the selected users within splitUsers, in ascending order; empty when nobody is
+     * selected.
+     */
+    private fun getSelectedPositions(): IntArray {
+        val positions = ArrayList<Int>()
+        for (i in splitUsers.indices)
+            if (splitUsers[i].isSelected)
+                positions.add(i)
+
+        return positions.toIntArray()
+    }
+
+    /**
      * Returns at the first selected user; an empty list gives false, so Next shows the
      * minimum-selection message.
      */
